The product video player loses its place whenever the screen leaves the foreground. Pressing home, switching apps or rotating the device brings the user back to the video starting again from the beginning. It also starts playing even if the user had paused it. For longer product videos this is frustrating, and auto-playing a video the user deliberately stopped is surprising.

The player should continue from where it was when the user returns, and across a rotation. It should play only if it was playing when the user left. A fresh player should still start from the beginning and play.

The fragment builds its VideoView in onCreateView, registers a prepared listener that calls videoView.start() and controller.show(3000), and then sets the URI. Nothing else in the fragment reacts to the lifecycle. There is no onPause, onResume, onStop or onSaveInstanceState. Whatever the VideoView does when the fragment goes to the background is left to the VideoView itself.

That is where the problem comes from. When the activity is stopped, the window goes away and the VideoView's surface is destroyed. VideoView probably releases its MediaPlayer at that point and does not keep the position. When the surface comes back it opens the video again, the prepared callback fires a second time, and the listener calls start() at position zero. So a user who watched to 42000 ms and pressed home comes back to a video running from 0. A user who had paused at 42000 ms comes back to a video that starts playing on its own from 0.

Rotation is worse. The activity is recreated, the fragment is recreated, and onCreateView runs with a fresh VideoView. No state is carried over, so the video starts again from 0 and plays.

Only this fragment knows enough to fix this, because it owns the VideoView. I will keep two pieces of state: a resume position and a resume-playing flag. Their defaults are 0 and true, so a brand-new fragment behaves exactly as today: no seek, start, show the controls.

I capture the state in onPause, before the surface is gone, while getCurrentPosition() and isPlaying() still describe what the user sees. I then pause the VideoView. I do not capture it in onSaveInstanceState. On newer platforms that callback runs after onStop, when the player is probably already released and would report 0 and not playing. onSaveInstanceState therefore only writes the two fields into the bundle, and onCreateView reads them back when savedInstanceState is non-null.

The prepared listener becomes the single place that applies the resume position. It seeks to resumePosition when that is above 0, starts only if resumePlaying is true, and always shows the controller for 3000 ms as before. I considered calling seekTo and start right away from onResume. But on a full return from the background the player is not prepared yet at that point. Relying on VideoView to queue such calls would tie the behaviour to its internals. The prepared callback is the point where the player is known to be ready.

Reading the position in onPause is only meaningful if the player is prepared. Suppose the user leaves while the video is still loading, or leaves again just after coming back but before the second prepare finishes. getCurrentPosition() would then probably return 0 and isPlaying() false, which would wipe a good saved position and turn auto-play off. So I track a prepared flag. It becomes true in the prepared listener and false in onStop, since the surface and the player go away with the stopped window. onPause records state only while the flag is true. Otherwise the earlier values stay as they are.

There is also a case where onStop does not run: a dialog-style activity partly covers the screen. The fragment is paused and resumed, but the surface and the prepared player survive, so no second prepared callback comes. Because onPause paused the video, onResume has to restart it. It does so only when prepared is still true and resumePlaying is true. After a full stop, prepared is false in onResume, so onResume does nothing and the prepared listener handles the restart. On first creation prepared is also false, so the initial start still comes only from the listener.

Two worked examples. First, the user watches to 42000 ms and presses home. onPause records 42000 and true and pauses the video. onStop clears prepared. On return the video prepares, the listener seeks to 42000 and starts. Today the same sequence plays from 0. Second, the user pauses at 42000 ms and rotates. onPause records 42000 and false, and the bundle carries both values. The new fragment restores them in onCreateView, and on prepare seeks to 42000, does not start, and shows the controls. Today it plays from 0.

Nothing changes for callers. VideoActivity still just constructs the fragment and passes a "url" argument. The public videoView and controller fields and the MediaPlayerControl methods stay as they are. The bundle keys are private to this fragment and only live in saved instance state. The header comment says playback starts once the video is prepared, which is now conditional, so I will extend it. The comment about setting the URI last also needs to describe resume-on-prepare rather than start-on-prepare.

A test should pin down several things. A fresh fragment starts at 0 and plays. After a pause and stop cycle it resumes at the recorded position in the recorded play state. A recreated fragment restores both values from the bundle. Leaving before the first prepare keeps the defaults instead of recording 0 and not playing.

@@ -3,7 +3,9 @@
  * attaches a MediaControllerView to that frame, and starts playback once the video is prepared.
  * The fragment acts as the controller's player, so every control action comes back through the
  * MediaPlayerControl methods. Each of those methods forwards to the VideoView, so they rely on
- * onCreateView having run first.
+ * onCreateView having run first. When the fragment leaves the foreground it remembers the position
+ * and whether the video was playing, also across recreation, and continues from there when the
+ * video is prepared again.
  */
 package com.welvivel.hkionline.views.customviews;
 
@@ -27,11 +29,25 @@
 
     public static class PlaceholderFragment extends Fragment implements MediaControllerView.MediaPlayerControl {
 
+        private static final String STATE_POSITION = "position";
+        private static final String STATE_PLAYING = "playing";
+
         public VideoView videoView;
         public MediaControllerView controller;
+        // Where playback stood when the fragment last left the foreground, so it can continue from
+        // there instead of starting over. A fresh fragment starts at the beginning and plays.
+        private int resumePosition = 0;
+        private boolean resumePlaying = true;
+        // True between the prepared callback and onStop, while the VideoView holds a prepared player
+        // whose position and play state can be read.
+        private boolean prepared = false;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
             FrameLayout root = new FrameLayout(getActivity());
             videoView = new VideoView(getActivity());
             root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -48,14 +64,59 @@
                 }
                 return true;
             });
+            // The VideoView prepares again each time its surface comes back, so this runs on the
+            // first load and after every return to the foreground. It picks up where playback left
+            // off and only starts if the video was playing then.
             videoView.setOnPreparedListener(mp -> {
-                videoView.start();
+                prepared = true;
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
                 controller.show(3000);
             });
-            // The URI is set last, after the prepared listener, so the start-on-prepare is already
+            // The URI is set last, after the prepared listener, so the resume-on-prepare is already
             // in place. The fragment needs arguments holding a "url" string.
             videoView.setVideoURI(Uri.parse(getArguments().getString("url")));
             return root;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // If the surface survived the pause, the player is still prepared and no prepared
+            // callback will come, so playback has to be resumed here.
+            if (prepared && resumePlaying) {
+                videoView.start();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            // Only a prepared player reports a real position and play state; otherwise keep what
+            // was recorded before.
+            if (prepared) {
+                resumePosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+            super.onPause();
+        }
+
+        @Override
+        public void onStop() {
+            // The surface goes away with the window and the VideoView releases its player with it.
+            prepared = false;
+            super.onStop();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
         }
 
         @Override
